The size resolution in `e` and the scale calculation in `f` accept an upper bound through `maxSize`, but neither accepts a lower one. A very elongated source fitted into a small box can therefore end up with a side shorter than one pixel, and a tiny requested size is used as it is. Callers should be able to give an optional minimum size with the same fixed or non-fixed dimensions as `maxSize`. If the two bounds conflict, the maximum must win. Calls that give no minimum must get exactly the results they get today.

Both `e` and `f` treat `maxSize` as a one-sided limit. In `e`, each resolved side goes through `min` against the matching fixed dimension of `maxSize`. In `f`, the scale goes through `coerceAtMost` with the fixed maximum divided by the source side. Nothing in either function can push a value upwards, so a caller who needs a usable smallest size has to correct the result afterwards.

The gap shows most clearly in `f` with mode ordinal 1, which takes the smaller of the two ratios. For a 4000x10 source into 200x200, the ratios are 0.05 and 20, so `f` returns 0.05. The scaled width is 200, but the scaled height is 0.5, which is less than one pixel. `maxSize` cannot help here, because a cap can only make the scale smaller.

A caller could correct the returned scale, but the correction would have to run before the cap from `maxSize`, and that cap sits inside `f`. Correcting afterwards means applying the maximum a second time outside. The minimum therefore belongs in the same two functions, next to the maximum it interacts with.

I give both functions an optional last parameter, `minSize`, of the same type as `maxSize` but nullable, with null as its default. Using `f7.h_2` again means that each side can be fixed or not, and a side that is not fixed simply has no minimum. I prefer null to `f7.h_2.c` as the default, because null says plainly that no minimum exists, and the result then does not depend on what the dimensions of that constant are.

The order of the two bounds needs a decision, because a minimum can exceed a maximum. I let the maximum win. It is the limit callers already rely on, and an optional minimum should not be able to break it. In practice this means that the value is raised first and capped second, in both functions.

In `e` the two sides are independent, so each can be raised and capped on its own. The present code repeats a three-part condition for each side: the maximum must be fixed, and the value must be neither `Int.MIN_VALUE` nor `Int.MAX_VALUE`. Adding the minimum inline would turn two such blocks into four. I move the logic into one private helper, `boundSide`, which checks the sentinels once and then applies both bounds.

Those sentinels must still pass through untouched. `l` returns them for non-fixed dimensions, `Int.MIN_VALUE` for ordinal 0 and `Int.MAX_VALUE` for ordinal 1. If a minimum of 64 were applied to `Int.MIN_VALUE`, the side would become 64 and look like a real request. The packed result of `e` probably feeds the destination arguments of `f`, where the extreme value lets the other side decide the ratio, so replacing it would change the meaning of the size. The early return in `boundSide` rules that out for the minimum and the maximum alike.

Take `e` with a fixed size of 40 by 500 and a fixed maximum of 300 by 300. The present lines keep the width at 40, because 40 is below 300, and cap the height at 300. With a fixed minimum of 64 by 64, the new lines raise the width to 64, while the height goes through 500 and still ends at 300. Without a minimum, `boundSide` performs only the cap, so the result is 40 by 300 as before.

`f` is different, because a single factor applies to both sides. Raising and capping the width completely before looking at the height would be wrong: the height minimum could then push the scale above the limit that the width maximum has just set. Both minimums therefore have to come before either maximum. The existing `coerceAtMost` blocks can stay as they are, and the minimum step goes directly in front of them.

For the 4000x10 source, a fixed minimum height of 2 needs a scale of 2 / 10, which is 0.2. The new lines raise 0.05 to 0.2, so the scaled source is 800x2. The width now exceeds the 200 of the destination, and that is the price of keeping the aspect ratio, so the KDoc should say that a minimum for one side can enlarge the other. If `maxSize` also has a fixed width of 400, the cap is 400 / 4000, and the scale ends at 0.1. The height is then 1, below the minimum, because the maximum wins.

A source side of 0 needs care in the scale step. Dividing a positive minimum by 0.0 gives infinity, and `coerceAtLeast` would accept it. With a 0x50 source into 200x200 and ordinal 1, the present code returns 4, because the infinite width ratio loses to the height ratio. A minimum width should not turn that 4 into infinity, since no scale makes a side of 0 longer. The helper `raiseScale` therefore returns the scale unchanged when the source side is 0 or less.

Compatibility is mostly settled by the default value, since Kotlin calls that pass the present arguments compile unchanged. I also mark both functions with `@JvmOverloads`, so the current five-parameter and six-parameter JVM signatures still exist for any Java code that uses them. For these calls `minSize` is null, `f` skips the minimum step entirely, and `boundSide` applies the same cap under the same sentinel conditions as today.

Some comments have to follow the behaviour. The KDoc of both functions describes only a cap, so it has to state the minimum, the order of the bounds and the meaning of null. The comment in `l` says that `e` leaves the sentinels uncapped, which becomes too narrow once there is a lower bound as well. The comment in `f` about "that 100-wide source" points back to the example just above it, and a new example in between would make the reference unclear, so it should name the first example explicitly.

Tests should pin the 40 by 500 case in `e` with and without a minimum, and a minimum of 400 against a maximum of 300, which must give 300. They should also check that a non-fixed side still yields its sentinel when both bounds are fixed. For `f`, the useful cases are the scale of 0.2 for the elongated source, the scale of 0.1 once the width maximum of 400 joins in, and the 0x50 source staying at 4 with a minimum width set. A last group should repeat calls without a minimum and compare them with the present results for both mode ordinals.

@@ -86,53 +86,51 @@
 }
 
 /**
- * Resolves width and height (taken from [size] unless it equals [f7.h_2.c]), caps each
- * by a fixed dimension of [maxSize] and packs them, width in the high 32 bits.
- */
+ * Resolves width and height (taken from [size] unless it equals [f7.h_2.c]), raises each
+ * to a fixed dimension of [minSize], caps each by a fixed dimension of [maxSize] and packs
+ * them, width in the high 32 bits.
+ *
+ * Each side is bounded on its own. When the minimum of a side is larger than its maximum,
+ * the maximum wins. A null [minSize] sets no minimum.
+ */
+@JvmOverloads
 public fun e(
     width: Int,
     height: Int,
     size: f7.h_2,
     mode: f7.g_2,
-    maxSize: f7.h_2
+    maxSize: f7.h_2,
+    minSize: f7.h_2? = null
 ): Long {
     val wSize = if (size == f7.h_2.c) width else l(size.a, mode)
     val hSize = if (size == f7.h_2.c) height else l(size.b, mode)
 
-    var rw = wSize
-    var rh = hSize
-
-    // The MIN_VALUE and MAX_VALUE sentinels that l returns for non-fixed dimensions are left as
-    // they are, not capped.
-    if (
-        maxSize.a is f7.a_2
-        && rw != Int.MIN_VALUE
-        && rw != Int.MAX_VALUE
-    ) {
-        rw = min(rw, (maxSize.a as f7.a_2).a)
-    }
-    if (
-        maxSize.b is f7.a_2
-        && rh != Int.MIN_VALUE
-        && rh != Int.MAX_VALUE
-    ) {
-        rh = min(rh, (maxSize.b as f7.a_2).a)
-    }
+    // For example, 40 by 500 with a minimum of 64 by 64 and a maximum of 300 by 300 becomes
+    // 64 by 300.
+    val rw = boundSide(wSize, minSize?.a, maxSize.a)
+    val rh = boundSide(hSize, minSize?.b, maxSize.b)
     // Height is masked to its low 32 bits so a negative height's sign extension cannot overwrite
     // width. For example, width 100 and height 50 pack as 0x0000006400000032.
     return rh.toLong() and 0xffffffffL or (rw.toLong() shl 32)
 }
 
 /**
- * Scale factor from the source to the destination size, capped by fixed dimensions of [maxSize].
- */
+ * Scale factor from the source to the destination size, raised until the scaled source
+ * reaches the fixed dimensions of [minSize], then capped by fixed dimensions of [maxSize].
+ *
+ * One factor applies to both sides, so a minimum for one side can also enlarge the other.
+ * When a minimum and a maximum cannot both hold, the maximum wins. A null [minSize] sets no
+ * minimum.
+ */
+@JvmOverloads
 public fun f(
     srcWidth: Int,
     srcHeight: Int,
     dstWidth: Int,
     dstHeight: Int,
     mode: f7.g_2,
-    maxSize: f7.h_2
+    maxSize: f7.h_2,
+    minSize: f7.h_2? = null
 ): Double {
     var scale = when (mode.ordinal) {
         // Ordinal 0 takes the larger ratio and ordinal 1 the smaller. For 100x50 into 200x200 the
@@ -141,7 +139,14 @@
         1 -> min(dstWidth / srcWidth.toDouble(), dstHeight / srcHeight.toDouble())
         else -> throw NoWhenBranchMatchedException()
     }
-    // A fixed maximum width of 300 caps that 100-wide source at scale 3.
+    // Both minimums go before either maximum, so that no minimum can undo a cap. A 4000x10
+    // source into 200x200 gets 0.05 from ordinal 1, a height of only 0.5. A fixed minimum
+    // height of 2 raises the scale to 0.2.
+    if (minSize != null) {
+        scale = raiseScale(scale, srcWidth, minSize.a)
+        scale = raiseScale(scale, srcHeight, minSize.b)
+    }
+    // A fixed maximum width of 300 caps the 100-wide source of the first example at scale 3.
     if (maxSize.a is f7.a_2) {
         scale = scale.coerceAtMost((maxSize.a as f7.a_2).a / srcWidth.toDouble())
     }
@@ -230,11 +235,50 @@
     is f7.a_2 -> dimension.a
     else -> when (mode.ordinal) {
         // Non-fixed dimensions map to MIN_VALUE or MAX_VALUE by mode ordinal, and e then leaves
-        // them uncapped.
+        // them unbounded, neither raised nor capped.
         0 -> Int.MIN_VALUE
         1 -> Int.MAX_VALUE
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * The value of a fixed [dimension], or null when it is null or not fixed.
+ */
+private fun fixedValue(dimension: f7.c_2?): Int? = (dimension as? f7.a_2)?.a
+
+/**
+ * Raises [value] to a fixed [minimum], then caps it by a fixed [maximum].
+ */
+private fun boundSide(value: Int, minimum: f7.c_2?, maximum: f7.c_2): Int {
+    // The MIN_VALUE and MAX_VALUE sentinels that l returns for non-fixed dimensions are left as
+    // they are, neither raised nor capped.
+    if (value == Int.MIN_VALUE || value == Int.MAX_VALUE) {
+        return value
+    }
+    var bounded = value
+    val lower = fixedValue(minimum)
+    if (lower != null) {
+        bounded = max(bounded, lower)
+    }
+    // The cap comes last, so a minimum of 400 with a maximum of 300 gives 300.
+    val upper = fixedValue(maximum)
+    if (upper != null) {
+        bounded = min(bounded, upper)
+    }
+    return bounded
+}
+
+/**
+ * Raises [scale] until [srcLength] multiplied by it reaches a fixed [minimum].
+ */
+private fun raiseScale(scale: Double, srcLength: Int, minimum: f7.c_2): Double {
+    val lower = fixedValue(minimum)
+    // No scale makes a source side of 0 longer, and dividing by it would give infinity.
+    if (lower == null || srcLength <= 0) {
+        return scale
+    }
+    return scale.coerceAtLeast(lower / srcLength.toDouble())
 }
 
 /**
